The supplier search is only ever checked on its first page: one row comes back and the pager's total says there are more. Nothing checks that the later pages can be reached, that each still holds a row, that the total stays the same from page to page, or that a page as wide as the total returns every row. A client that sends the wrong page number, or reads the pager wrongly, would still pass. The suite should walk the whole result set through the client, both one row at a time and in a single wide page.

Today `readsEachKindOfAnswer` logs in, sets the access token and calls `supplierSearchList` with six leading nulls, then `1, 1`, then `false, false, null`. It asserts that the page holds exactly one row and that `getPager().Total` is greater than 1. That is the only paging check in the class. It proves that the server cuts a page down to one row. It does not prove that the client can reach any page after the first.

The gap matters because paging is where a client most easily goes wrong without anyone noticing. Suppose the page argument were ignored, or always sent as 1. Every call would then return the first row again, and the present assertions would still hold. The same is true if the pager total were read from the wrong field of the answer, as long as that field happened to be above 1. The first-page check cannot tell a working pager from a broken one.

I want a separate test that pages through the whole result. It logs in, asks for page 1 with a page size of 1, and reads the total. It then asks for every page from 2 up to that total, again with a page size of 1. Each of those pages must hold exactly one non-null row and must report the same total as the first page. Finally it asks for page 1 with a page size equal to the total, and expects that many rows back with the same total. The two views of the data, row by row and all at once, must then agree on how many rows exist.

I keep this as a new test and leave `readsEachKindOfAnswer` doing what its comments describe. That method already covers list, no-data, single, page and upload answers in one sequence, and its comment says the page holds exactly one row while the total reports more than one. Folding a loop into it would make one long test longer, and a paging failure would hide the upload checks that come after it. A separate `walksEverySupplierPage` fails on its own and says what broke.

Both tests now need the same long `supplierSearchList` call. Only the page number and the page size vary between them. So I pull the call into a private `search(api, pageIndex, pageSize)` helper that passes the same nulls and `false` flags as today, and the first test's call becomes `search(api, 1, 1)`. That request is the same as before, so its assertions keep their meaning. I read the two integer arguments as page index and then page size. That is the usual order and fits the first test's comment, but it is an inference from the arguments, so I name the helper's parameters to make the assumption plain. The login and token setup goes into a `loggedInClient` helper. It sets `youqiu.api.url` to the stub's address before building the client, just as each test does now, so the new test does not depend on which test ran before it. The second test points the property at a closed port, which makes this setting step necessary.

The first test keeps its own inline login. It has to call `saveAvatar` before logging in to see the refusal, and later it needs `login.getData().User.UserId`, so the helper would not fit it.

Here is an example. Say the stub holds three suppliers. Under the present lines the only request is page 1 with size 1, which returns one row with `Total` 3, and nothing more is asked. Under the new test the same first request gives `total = 3`. Pages 2 and 3 at size 1 must each return one row with `Total` 3. Page 1 at size 3 must return three rows with `Total` 3. If the client sent every request as page 1, the loop would still see one row per page, but the wide request would be the case that shows the page size is honoured. If the client dropped the page size, the first page's `assertEquals(1, first.getDatas().size())` would catch it before the loop starts.

`Pager.Total` could be an `int`, a `long` or a boxed number, since the file only compares it with `> 1`. I convert it with `Math.toIntExact`. That accepts each of those types through unboxing and widening, and it gives the `int` needed for the loop bound and for the page size passed back into `search`. Comparing `total` against `Math.toIntExact(page.getPager().Total)` keeps both sides of `assertEquals` as `int`, which avoids overload trouble between the `long` and `Object` forms.

I call only what the file already calls on these results: `getDatas()` with `size()` and `get`, and `getPager().Total`. I do not assume that `PageResult` has `isSuccess` or a message, because nothing in the class uses them on a page answer. A failed search would probably come back with no rows anyway, and the size checks would then fail. The new test also asserts `total > 1` before the loop, so a stub with a single supplier fails loudly and does not turn the loop into a silent no-op.

For edge cases, I do not ask for a page past the total. What the stub returns there, whether an empty page or an error, is not something these lines pin down, and guessing would make the test brittle. The loop runs once per row of the stub's data, which should be small. No new imports are needed: `Math` is in `java.lang`, and `assertEquals`, `assertNotNull` and `assertTrue` are already imported statically.

The class header comment says "the other" test checks refusal and the network failure. With three tests that stops being true. I reword it to describe the paging test and to call the refusal test "the last". The second test itself stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the API client against a stub server started once for the class on a free port. Each test
  * sets the youqiu.api.url system property before building a YouQiuApi. One test walks the list,
- * no-data, single, page and upload answers. The other checks that a server refusal keeps its
- * message and that an unreachable port gives the network-failure message.
+ * no-data, single, page and upload answers. Another pages through the supplier search one row at
+ * a time and then asks for every row in one wide page. The last checks that a server refusal
+ * keeps its message and that an unreachable port gives the network-failure message.
  */
 package com.welnovex.api.sdk;
 
@@ -64,8 +65,7 @@
 		// answer.
 		api.setAccessToken(login.getData().AccessToken);
 
-		PageResult<SummarySupplier> page = api.supplierSearchList(null, null, null, null, null, null, 1, 1, false,
-				false, null);
+		PageResult<SummarySupplier> page = search(api, 1, 1);
 		assertEquals(1, page.getDatas().size());
 		// The page holds exactly one row while the pager's total still reports more than one.
 		assertTrue(page.getPager().Total > 1);
@@ -77,6 +77,29 @@
 		JSONObject upload = api.uploadImage(login.getData().User.UserId, "file", "Avatar", image);
 		assertTrue(upload.getInt("Id") > 0);
 		assertTrue(api.saveAvatar(upload.getInt("Id")).isSuccess());
+	}
+
+	@Test
+	public void walksEverySupplierPage() throws Exception {
+		YouQiuApi api = loggedInClient();
+		PageResult<SummarySupplier> first = search(api, 1, 1);
+		assertEquals(1, first.getDatas().size());
+		int total = Math.toIntExact(first.getPager().Total);
+		assertTrue(total > 1);
+
+		// With one row per page, every page up to the total holds exactly one row and reports the
+		// same total as the first page.
+		for (int index = 2; index <= total; index++) {
+			PageResult<SummarySupplier> page = search(api, index, 1);
+			assertEquals("page " + index, 1, page.getDatas().size());
+			assertNotNull(page.getDatas().get(0));
+			assertEquals(total, Math.toIntExact(page.getPager().Total));
+		}
+
+		// A single page as wide as the total holds every row at once.
+		PageResult<SummarySupplier> all = search(api, 1, total);
+		assertEquals(total, all.getDatas().size());
+		assertEquals(total, Math.toIntExact(all.getPager().Total));
 	}
 
 	@Test
@@ -97,4 +120,21 @@
 		// Logout takes the same failure path and shares the same message prefix.
 		assertTrue(new YouQiuApi().userCenterLogout().getMessage().startsWith("网络连接失败"));
 	}
+
+	// Builds a client against the stub server and gives it the token from a successful login.
+	private static YouQiuApi loggedInClient() throws Exception {
+		System.setProperty("youqiu.api.url", url);
+		YouQiuApi api = new YouQiuApi();
+		SingleResult<LoginUser> login = api.userCenterLogin("alice", "alice123");
+		assertTrue(login.isSuccess());
+		api.setAccessToken(login.getData().AccessToken);
+		return api;
+	}
+
+	// Runs the supplier search with no filters, asking for one page of the given size.
+	private static PageResult<SummarySupplier> search(YouQiuApi api, int pageIndex, int pageSize)
+			throws Exception {
+		return api.supplierSearchList(null, null, null, null, null, null, pageIndex, pageSize, false, false,
+				null);
+	}
 }
